The rank badge in a match record row can show something that belongs to another player. In team and guild matches, a row whose win status is not 0, 1 or 2 leaves the badge as the reused row last had it, wrong number included. Ranks 1 and 2 also inherit the enabled state of whichever row came before. Rework the badge so that number, view states and text colour always follow from the row's own data. An unknown win status should show the row's own rank in the plain style. All other rows keep their present ranking rules.

The rank badge is the one part of this row whose look depends on history. A list reuses row holders while it scrolls, so whatever a bind does not write stays on screen from the previous player. The badge has five things to write: the number, the text colour, and the activated, selected and enabled states. Today two paths write fewer than five.

The first path is in onBindViewHolder. When gameType is 5 or 6, a switch on bean.winStatus calls bindRanking for 0, 1 and 2 and has no default. Any other value skips the call altogether, so neither the number nor the colour nor any state is touched. The existing comment says as much, which makes it a known gap rather than an intended look.

The second path is inside bindRanking. It clears activated and selected at the top, but enabled is only written for rank 3, for ranks outside the first three, and for non-winners. Ranks 1 and 2 leave it alone. Since enabled is also what marks rank 3, the set of states on a first or second place badge depends on which row used the holder earlier.

A concrete case for the first path: gameType is 6, a holder has just shown a winner with ranking 1, and it is reused for a row with ranking 7 and winStatus 3. Under the present lines the switch matches nothing, so the badge still reads "1", is still activated and still has white text. With the new code the row is not a winner, the plain look is chosen, and the badge reads "7" with all three states false and the color_5a6671 text.

A concrete case for the second path: gameType is 0, a holder shows ranking 4 and is then reused for ranking 1. Rank 4 sets enabled to false, and rank 1 sets activated to true without touching enabled, so the badge ends up activated and disabled. The same rank 1 row in a freshly inflated holder is activated and enabled, unless the layout turns enabled off. With the new code both holders end with activated true, selected false and enabled true.

The smallest repair would be a default branch in the first switch and two more setEnabled calls in the second. That closes both holes, but it keeps the arrangement that let them appear: states spread over branches, each branch responsible for remembering all of them. I prefer a rewrite in which a look cannot be described without naming every state, so that forgetting one does not compile.

So I describe the looks as a small private enum, RankBadge, with FIRST, SECOND, THIRD and PLAIN. Each constant carries the three booleans and the text colour through its constructor. A static method picks the constant from the ranking and the winner flag, and bindRanking becomes a plain sequence of writes with no conditions in it. Every call therefore writes all five things.

The winner decision moves into its own method, isWinner, which returns a boolean for every possible row. Game types other than 5 and 6 still return true for everyone. For 5 and 6, status 1 is a winner, status 2 is a winner only when bean.identity equals selectedIdentity, and the default is false. Status 0 falls into that default, which matches the false it passes today. Naming 5 and 6 as constants makes that first condition readable, and their meaning as team and guild matches already stands in the field comment.

For an unknown status I have to choose between the winner look and the plain one. Plain is the safer answer: the special badge is a claim that the player's side won, and an unrecognised code gives no ground for it. The rank itself is still valid data, so it is shown. Hiding the badge would be a third option, but it would drop a number that the row does have.

For ranks 1 and 2 I also have to settle the enabled value, since the present code does not. I set it to true. That is what a text view has by default, so a first or second place in a fresh holder should look as it does now. Setting it to false would make exactly one state true per special rank, which is tidy, but it could change the common first display if the badge's drawable looks at enabled. How that drawable orders its states still has to be checked on a device; it probably tests activated and selected before enabled, or ranks 1 and 2 would already look like rank 3 in fresh rows.

Boundary rankings keep their treatment. A winner with ranking 4 or above, or with 0, takes the plain look just as the present default branch gives it. A non-winner with ranking 1 is plain too, with enabled false and the color_5a6671 text, as today. Only the two history-dependent cases come out differently.

Nothing changes for the owner of the binder. SpellingHistoryResultInfoActivity registers a RecordMemberBinder built with no arguments, then calls setGameType with the record's game type and setSelectedIdentity with an identity. Both setters keep their signatures and still only store the value, and isWinner reads the fields on each bind just as the old condition does. Changing the selected identity therefore still needs the rows to be bound again.

Several comments describe the old arrangement and have to move with it. The file header says onBindViewHolder decides the top-three look, which becomes the job of isWinner. The method comment on onBindViewHolder makes an exception for views that a path leaves untouched, and that exception no longer fits the badge. The note that enabled keeps whatever the holder last had disappears along with the behaviour it describes.

A test should bind the same holder twice and compare it with a holder bound once. The useful pairs are ranking 4 followed by 1, ranking 4 followed by 2, and a winner with ranking 1 followed by a game type 6 row with winStatus 3 and ranking 7. In each pair the number and all three states must match between the reused and the fresh holder. Status 2 deserves a check with equal and unequal identities, and one game type outside 5 and 6 should confirm that winStatus is ignored there.

@@ -1,7 +1,8 @@
 /*
  * Binds one player's row in a match record list: rank badge, avatar, nickname, finish status and
- * score. onBindViewHolder decides whether the rank badge may show its top-three look and passes
- * that to bindRanking. It then picks colours and status text from the player's status code. Two
+ * score. isWinner decides whether the rank badge may show its top-three look, and RankBadge lists
+ * the complete view state of each look, so a badge never depends on the row bound before it.
+ * onBindViewHolder then picks colours and status text from the player's status code. Two
  * fields set by the owner, selectedIdentity and gameType, are read on every bind, so they must be
  * set before rows are bound or refreshed.
  */
@@ -34,6 +35,10 @@
 
 public class RecordMemberBinder extends ItemViewBinder<FindRoomRecordDetailDto.ScoreListBean, RecordMemberBinder.RecordMemberHolder> {
 
+    // Team and guild matches, as RoomRecordBinder labels them.
+    private static final int GAME_TYPE_TEAM = 5;
+    private static final int GAME_TYPE_GUILD = 6;
+
     /**
      * Identity value compared with each row's identity when winStatus is 2; set through
      * setSelectedIdentity.
@@ -45,8 +50,8 @@
      */
     private final String myUuid;
     /**
-     * Game type of the whole record. Only 5 and 6 (labelled team and guild matches by
-     * RoomRecordBinder) make the rank badge depend on winStatus; it defaults to 0 until
+     * Game type of the whole record. Only GAME_TYPE_TEAM and GAME_TYPE_GUILD make the rank badge
+     * depend on winStatus; it defaults to 0, where every row counts as a winner, until
      * setGameType is called.
      */
     private int gameType;
@@ -68,33 +73,13 @@
 
     /**
      * Colours are gathered into locals with defaults, then applied together at the end. A recycled
-     * holder therefore never keeps the colours of an earlier row, except for views that a given
-     * path leaves untouched.
+     * holder therefore never keeps the colours of an earlier row. The rank badge is written as a
+     * whole by bindRanking for the same reason.
      */
     @Override
     protected void onBindViewHolder(@NonNull RecordMemberHolder holder,@NonNull FindRoomRecordDetailDto.ScoreListBean bean) {
         int ranking =  bean.ranking;
-        // For team and guild types the top-three badge appears only for winners. For every other
-        // type each row is treated as a winner, so ranks 1 to 3 always get the special badge.
-        if (gameType == 5 || gameType == 6) {
-            // Any winStatus other than 0, 1 or 2 skips bindRanking, so the rank text and badge
-            // state are left as the recycled holder last had them.
-            switch (bean.winStatus) {
-                case 0:
-                    bindRanking(holder,ranking,false);
-                    break;
-                case 1:
-                    bindRanking(holder,ranking,true);
-                    break;
-                // Status 2 highlights only the rows whose identity equals selectedIdentity, for
-                // example the side picked by the owner.
-                case 2:
-                    bindRanking(holder,ranking,bean.identity == selectedIdentity);
-                    break;
-            }
-        } else {
-            bindRanking(holder,ranking,true);
-        }
+        bindRanking(holder,ranking,isWinner(bean));
         // Background is set on every bind so a recycled holder does not keep the highlight of the
         // current user's row.
         holder.itemLayout.setBackgroundColor(bean.userUuid.equals(myUuid) ? ResourceUtils.getColor(R.color.color_f4f9ff) : ResourceUtils.getColor(R.color.white));
@@ -147,41 +132,37 @@
     }
 
     /**
-     * Ranks 1, 2 and 3 are told apart by the activated, selected and enabled view states, which
-     * the badge's drawables and colours can react to; text turns white for those three. Activated
-     * and selected are cleared first so a recycled holder does not keep them.
+     * Whether the row may show the top-three badge. Outside team and guild matches every row
+     * counts as a winner, so ranks 1 to 3 always get the special badge there.
+     */
+    private boolean isWinner(FindRoomRecordDetailDto.ScoreListBean bean) {
+        if (gameType != GAME_TYPE_TEAM && gameType != GAME_TYPE_GUILD) {
+            return true;
+        }
+        switch (bean.winStatus) {
+            case 1:
+                return true;
+            // Status 2 highlights only the rows whose identity equals selectedIdentity, for
+            // example the side picked by the owner.
+            case 2:
+                return bean.identity == selectedIdentity;
+            // Status 0 and any unknown status get the plain badge.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the rank and every state of its badge on each call, so a recycled holder keeps
+     * nothing of an earlier row.
      */
     private void bindRanking(RecordMemberHolder holder,int ranking,boolean win) {
-        int rankingColor = R.color.color_5a6671;
-        holder.rankingText.setActivated(false);
-        holder.rankingText.setSelected(false);
-        if (win) {
-            switch (ranking) {
-                case 1:
-                    holder.rankingText.setActivated(true);
-                    rankingColor = R.color.white;
-                    break;
-                case 2:
-                    holder.rankingText.setSelected(true);
-                    rankingColor = R.color.white;
-                    break;
-                case 3:
-                    // Rank 3 uses the enabled state, whereas ranks 4 and above and all non-winners
-                    // set it to false.
-                    holder.rankingText.setEnabled(true);
-                    rankingColor = R.color.white;
-                    break;
-                default:
-                    // Enabled is not touched in the rank 1 and rank 2 branches, so it keeps
-                    // whatever value the holder last had.
-                    holder.rankingText.setEnabled(false);
-                    break;
-            }
-        } else {
-            holder.rankingText.setEnabled(false);
-        }
+        RankBadge badge = RankBadge.of(ranking,win);
+        holder.rankingText.setActivated(badge.activated);
+        holder.rankingText.setSelected(badge.selected);
+        holder.rankingText.setEnabled(badge.enabled);
         holder.rankingText.setText(String.valueOf(ranking));
-        holder.rankingText.setTextColor(ResourceUtils.getColor(rankingColor));
+        holder.rankingText.setTextColor(ResourceUtils.getColor(badge.textColor));
     }
 
     /**
@@ -215,4 +196,44 @@
     public void setGameType(int gameType) {
         this.gameType = gameType;
     }
+
+    /**
+     * The looks of the rank badge. Ranks 1, 2 and 3 are told apart by the activated, selected and
+     * enabled view states, which the badge's drawables and colours can react to. Every look names
+     * all three states; enabled is off only for the plain one.
+     */
+    private enum RankBadge {
+        FIRST(true, false, true, R.color.white),
+        SECOND(false, true, true, R.color.white),
+        THIRD(false, false, true, R.color.white),
+        PLAIN(false, false, false, R.color.color_5a6671);
+
+        final boolean activated;
+        final boolean selected;
+        final boolean enabled;
+        final int textColor;
+
+        RankBadge(boolean activated, boolean selected, boolean enabled, int textColor) {
+            this.activated = activated;
+            this.selected = selected;
+            this.enabled = enabled;
+            this.textColor = textColor;
+        }
+
+        static RankBadge of(int ranking, boolean win) {
+            if (!win) {
+                return PLAIN;
+            }
+            switch (ranking) {
+                case 1:
+                    return FIRST;
+                case 2:
+                    return SECOND;
+                case 3:
+                    return THIRD;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
 }
